On tablets the "local" shelf grid shows five books per row, but the spacing around each cell is still worked out as if every row held three. Cells on a tablet get first-column or last-column margins in the wrong places, so the rows look uneven and the wide left margin turns up in the middle of a row. The horizontal spacing should follow the grid's real column count on both phones and tablets. The phone layout must look exactly as it does today.

The grid shelf takes its column count from `globalValue.isTablet`: five columns on a tablet, three on a phone. The same if/else appears twice, once for `gridRecycler` and once more when `listRecycler` is switched into grid mode. The spacing decoration on `gridRecycler` ignores all of this. `SpacingItemDecoration.getItemOffsets` works out the column as `getChildLayoutPosition(view) % 3` in every case. A remainder of 0 gets the first-column offsets (left 25dp). A remainder of 2 gets the last-column offsets (left 5dp, right 15dp). Anything else gets the middle offsets (left 13dp, right 7dp).

On a phone that is correct. On a five-column tablet grid it is not. Take position 3: it is the fourth cell of the first row, but `3 % 3` is 0, so it gets the 25dp first-column margin in the middle of the row. Position 5 is the first cell of the second row, but `5 % 3` is 2, so it gets the narrow last-column margins and sits against the left edge. The decoration knows only one grid shape, and that is the cause.

I want the decoration to know how many columns it is decorating. It should work out the column as position modulo that count. Column 0 gets the first-column offsets, the final column (`columns - 1`) gets the last-column offsets, and every column in between gets the middle offsets. With three columns this gives exactly today's mapping: 0 is first, 2 is last and 1 is middle, so phones do not change. With five columns, 0 is first, 4 is last, and 1 to 3 are middle. Positions 3 and 5 from the example become a middle cell and a first-column cell, as they should.

There are other ways to do this. The decoration could read the span count from `parent.getLayoutManager()` when it lays out a cell. But that needs a cast on every call and a fallback for the non-grid case. The fragment already decides the count, so passing it in is simpler and matches how the decoration already receives `spacing`. I also considered scaling the dp values with the column count. The task is about where the margins fall, not how big they are, so the existing 25/13/7/5/15 values stay as they are.

To make sure the decoration and the layout managers cannot disagree, I work out the count once in `onActivityCreated` as a local `gridColumns` from `isTablet`. Both grid layout managers and the decoration use it. This removes the repeated if/else, and `gridColumns` is in scope in the later grid-mode block because all of this runs inside the same `try`. I also update the comment that said the choice is made again below, and the decoration's own doc comment, which spoke of modulo 3.

I keep the one-argument constructor and have it delegate with three columns, so any existing `new SpacingItemDecoration(spacing)` still builds the phone layout. The two-argument constructor guards against a count of zero or less by falling back to three, because a modulo by zero would throw during layout. As before, `spacing` is stored but not used.

Edge cases: `getChildLayoutPosition` can return -1 for a view without a position. Today `-1 % 3` is -1, which lands in the middle branch. With the new code `-1 % columns` is also -1, which matches neither 0 nor `columns - 1`, so it is still treated as middle. With a single column every cell is column 0 and gets the first-column offsets. With two columns there are first and last only, and no middle. Only `gridRecycler` gets the decoration, as today. `listRecycler` in grid mode still has no decoration, and that is out of scope here.

A test should check offsets for a three-column parent at positions 0 to 5 and confirm they match today's values. For a five-column parent it should check that positions 0 and 5 get left 25dp, positions 4 and 9 get left 5dp and right 15dp, and positions 1 to 3 get left 13dp and right 7dp. Top and bottom should stay 0 in every case.

@@ -434,14 +434,10 @@
             // 書籍清單-方塊
             gridRecycler = (RecyclerView)rootView.findViewById(R.id.SecondBookCaseLocal_recyclerView_grid);
             globalValue.gridRecycler = gridRecycler;
-            GridLayoutManager managerGrid;
-            // Tablets get 5 columns and phones 3; the same choice is made again below for the list
-            // recycler in grid mode.
-            if(globalValue.isTablet){
-                managerGrid = new GridLayoutManager(getContext(), 5);
-            }else{
-                managerGrid = new GridLayoutManager(getContext(), 3);
-            }
+            // Tablets get 5 columns and phones 3; the same count is used below for the spacing
+            // decoration and for the list recycler in grid mode.
+            final int gridColumns = globalValue.isTablet ? 5 : 3;
+            GridLayoutManager managerGrid = new GridLayoutManager(getContext(), gridColumns);
             gridRecycler.setLayoutManager(managerGrid);
             SecondBookCaseGridAdapter gridAdapter = new SecondBookCaseGridAdapter(getActivity(), getContext());
             globalValue.gridAdapter = gridAdapter;
@@ -451,8 +447,9 @@
             // 加空白
             int spacingInPixels = Math.round(MyGlobalValue.dpToPx(25, getContext()));
             // Only gridRecycler gets this decoration; the list recycler keeps no extra spacing
-            // even when it shows a grid.
-            gridRecycler.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
+            // even when it shows a grid. The decoration uses the grid's column count, so its
+            // first, middle and last column offsets match the rows actually on screen.
+            gridRecycler.addItemDecoration(new SpacingItemDecoration(spacingInPixels, gridColumns));
 
 
             // 長按書架grid，要通知長按
@@ -486,12 +483,7 @@
             // In grid mode listRecycler gets a grid layout and a second grid adapter, as the
             // show-type toggle does, so globalValue.gridAdapter drives the recycler on screen.
             if (globalValue.showType.equals("grid")) {
-                GridLayoutManager managerListAsGrid;
-                if(globalValue.isTablet){
-                    managerListAsGrid = new GridLayoutManager(getContext(), 5);
-                }else{
-                    managerListAsGrid = new GridLayoutManager(getContext(), 3);
-                }
+                GridLayoutManager managerListAsGrid = new GridLayoutManager(getContext(), gridColumns);
                 globalValue.listRecycler.setLayoutManager(managerListAsGrid);
                 // Replaces the adapter stored at globalValue.gridAdapter, so gridRecycler keeps
                 // the earlier adapter while the shared reference now points to the one in
@@ -513,25 +505,36 @@
 
 
     /**
-     * Sets each grid cell's horizontal offsets by its column, position modulo 3, using fixed dp
-     * values converted with the fragment's context, not the spacing passed in.
+     * Sets each grid cell's horizontal offsets by its column, position modulo the column count,
+     * using fixed dp values converted with the fragment's context, not the spacing passed in. The
+     * first and last columns get their own offsets and every column between them gets the middle
+     * offsets, so the same rule fits the 3-column phone grid and the 5-column tablet grid.
      */
     public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         private int spacing;
+        private int columns;
 
         public SpacingItemDecoration(int spacing) {
+            this(spacing, 3);
+        }
+
+        public SpacingItemDecoration(int spacing, int columns) {
             this.spacing = spacing;
+            // A count below 1 would make the modulo below fail, so it falls back to 3 columns.
+            this.columns = columns > 0 ? columns : 3;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State state) {
-            // Example: position 3 gives 0, the first column, left 25dp; position 4 gives 1, the
-            // middle, left 13dp and right 7dp; position 5 gives 2, the last, left 5dp and right
-            // 15dp. Top and bottom stay 0.
-            if(parent.getChildLayoutPosition(view)%3 == 0){
+            // Example with 3 columns: position 3 gives 0, the first column, left 25dp; position 4
+            // gives 1, the middle, left 13dp and right 7dp; position 5 gives 2, the last, left 5dp
+            // and right 15dp. With 5 columns, positions 1 to 3 are middle and 4 is last. Top and
+            // bottom stay 0.
+            int column = parent.getChildLayoutPosition(view) % columns;
+            if(column == 0){
                 outRect.left = Math.round(MyGlobalValue.dpToPx(25, getContext()));
-            }else if(parent.getChildLayoutPosition(view)%3 == 2){
+            }else if(column == columns - 1){
                 outRect.left = Math.round(MyGlobalValue.dpToPx(5, getContext()));
                 outRect.right = Math.round(MyGlobalValue.dpToPx(15, getContext()));
             }else{
